Output reports always drop white and zero columns unless specific users were picked one by one with no groups. When all users or a user group is chosen, anyone without tracked time disappears from both the HTML and the CSV output. That makes it impossible to produce a full roster showing who logged nothing. A report request should be able to ask for empty columns to be kept, using a checkbox-style value. The choice should survive the self-redirect taken when every selected user is gone, and it should be exposed to the form and report pages.

The pruning step in processLoadFormRequest runs after the report is built and post-processed. It calls reportInfo.deleteEmptyColumns() whenever any of these holds: form.isAllUsers() is true, hasUsersFilter() is false, Util.getNullSafeArrayLength(selectedUserGroupIds) is greater than zero, or selectedUserIds is null. The only way to keep empty columns is to pick individual users with no groups, in a subclass that has a users filter. A person who wants to see every user, including those who tracked nothing, has no way to ask for it. Choosing all users or a whole group hides exactly the people such a check is meant to reveal.

The gap lies in the decision itself, not in the building of columns. createColumns already creates a column for every selected user, and deleteEmptyColumns removes them afterwards. Keeping them therefore needs no change to column creation, to buildReport or to the CSV builder. Skipping the deletion when asked is enough.

The class already has a private helper, convertToBool, that is not used anywhere in these lines. It accepts "true" in any case, or "on", which is what an HTML checkbox submits. That matches how this option should arrive. A checkbox on the form sends "on", and a hand-written or generated link can send "true". I read a request parameter named showEmptyColumns through that helper, in a small protected method, isShowEmptyColumnsRequested. Subclasses can then override where the choice comes from if they ever need to.

I considered storing the option in the saved report configuration through makeReportConfigParams, next to firstGrouping, secondGrouping and detailsLevel. Those names are probably mapped back onto form properties when a configuration is loaded, so a new name would need a matching property on the form, and I am not changing the form here. Writing an extra name into saved configurations would also change what is stored, and existing saved data may depend on that. A request parameter keeps the stored format untouched, and absence means false, so every current request behaves exactly as before.

I move the pruning condition into a protected method, shouldDeleteEmptyColumns. It takes the form, the group id array, the user id array and the requested flag. If the flag is set it returns false. Otherwise it returns the existing expression unchanged: form.isAllUsers() || !hasUsersFilter() || Util.getNullSafeArrayLength(selectedUserGroupIds) > 0 || (selectedUserIds == null). Keeping the expression word for word means the default behaviour cannot drift, and a subclass gets one clear place to adjust the rule.

Here is the first example. All users are chosen, the page action is html, and the parameter is absent. Today deleteEmptyColumns runs, and a user with no time has no column. With the change the flag is false, the method returns true because isAllUsers() is true, and the result is the same. If the request carries showEmptyColumns=on, the method returns false. The empty column stays in reportInfo and is then passed to groupColumnsByUserGroup. For output formats 2, 3 or 4, that user's column is still placed under its group, and the group column is no longer removed as childless because it now has a child.

Here is the second example. Users 5 and 9 are selected with no groups, in a subclass with a users filter, and no parameter is given. Today none of the four conditions holds, so nothing is pruned. Under the new method the flag is false and the same expression is false, so nothing is pruned. Passing the parameter here changes nothing either, because the columns were already being kept.

The flag is read once, right after prepareForCsv is computed, and held in a local. Reading the parameter in several spots could let the redirect and the pruning disagree if the method were overridden with side effects, so a single read is safer. At the same spot I set a request attribute named showEmptyColumns to the Boolean value. That happens before the branch on isReportPageAction, so it reaches both the report page and the form page. A checkbox on the form can show the current choice, and the report page can carry it onto its CSV link. The pages will probably need their own small change to use the attribute. From this class's side, the value is simply available wherever the request is forwarded.

The error path needs care. When neither an existing user nor an existing group remains, errors is non-empty. The request is then sent to the self_redirect forward with "&configId=" and the config id appended. A redirect drops request parameters that are not on the path, so without extra work the choice would be lost on the reloaded request. I build the path in a local variable. When the flag is set I append "&showEmptyColumns=true", and the redirect flag still comes from selfRedirect.getRedirect(). For example, with config id 42 and the flag off, the path is the forward's path followed by "&configId=42", exactly as today. With the flag on, it ends in "&configId=42&showEmptyColumns=true". I use "true" rather than "on" because it states the meaning plainly, and convertToBool accepts both.

CSV output needs no separate handling. Pruning happens before the branch on prepareForCsv, so makeCSV receives a reportInfo pruned by the same rule as the one the HTML page would get. The CSV therefore keeps empty columns exactly when the HTML would.

Some comments become false and must be fixed. The header comment says the action "builds, post-processes and prunes" a ReportInfo. The javadoc on processLoadFormRequest says empty columns are deleted before regrouping. The comment above the pruning block lists the cases that keep columns. The javadoc on hasUsersFilter says empty columns "are always deleted" when it returns false. Each of these now needs to mention that an explicit request keeps them. The comment after pruning, which says a group column whose children were all deleted is dropped as well, stays true.

There is one edge case to keep in mind. With all users chosen, the users list comes from getAllUsersWithAccessRights, which probably includes disabled accounts. Keeping empty columns may then show columns for people who no longer work, if createColumns adds a column for each of them. That is the honest result of asking for every selected user. Any filtering of disabled users belongs in the subclass's createColumns, not in the pruning rule, so I leave it alone.

Nothing a current caller passes changes meaning. The subclasses override getOutputByParam, createColumns, getUsersComparator, postProcessReport, createCsvBuilder, getCsvFileName, hasUsersFilter, createFilterView and makeReportConfigParams, and none of those signatures change. The new members are protected and added alongside the existing ones. The constants are protected static final strings, so a subclass can read them but not change them.

A test should pin down the truth table of shouldDeleteEmptyColumns. With the flag false, it must return true for all users, for no users filter, for a non-empty group array and for a null user id array. It must return false for a non-empty user id array with an empty or null group array under a users filter. With the flag true, it must return false in every one of those cases. A second test should check that convertToBool-based reading treats "on", "TRUE" and "true" as set, and treats null, "yes" and "" as unset. A third should check that the self-redirect path gains the parameter only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Serves a report form for an output report and renders it. An "html" or "csv" page action loads
  * the saved configuration, resolves the selected users and groups, and turns the grouping fields
- * into a list of levels. It then builds, post-processes and prunes a ReportInfo, and either
- * streams it as CSV or puts it on the request for the report page. Any other page action fills the
+ * into a list of levels. It then builds, post-processes and prunes a ReportInfo (empty columns are
+ * kept when the request asks to show them), and either streams it as CSV or puts it on the request
+ * for the report page. Any other page action fills the
  * user selector lists, lets the superclass handle the request, and otherwise shows the form.
  * Subclasses supply the columns, the user ordering, the output-by value, the post-processing, the
  * CSV builder, the file name and whether users are filtered.
@@ -90,11 +91,31 @@
     }
 
     /**
+     * Name of the request parameter that asks for empty columns to be kept in the report output.
+     * It accepts the same values as an HTML checkbox or a link: "on", or "true" in any case.
+     */
+    protected static final String SHOW_EMPTY_COLUMNS_PARAM = "showEmptyColumns";
+
+    /**
+     * Request attribute that tells the form and report pages whether empty columns were asked for,
+     * so a checkbox or a CSV link can carry the choice on.
+     */
+    protected static final String SHOW_EMPTY_COLUMNS_ATTR = "showEmptyColumns";
+
+    /**
+     * Returns true when the request asks for empty columns to be kept. A missing parameter and any
+     * value other than "on" or "true" give false, which keeps the usual pruning.
+     */
+    protected boolean isShowEmptyColumnsRequested(HttpServletRequest request) {
+        return convertToBool(request.getParameter(SHOW_EMPTY_COLUMNS_PARAM));
+    }
+
+    /**
      * Handles a form request in one of two modes, chosen by the page action. In the report mode,
      * users and groups are resolved first, then levels and ReportParams are derived, then columns
      * are created before the report is built, because buildReport passes reportInfo.getColumns()
-     * to makeReport. After building, empty columns are deleted before the remaining columns are
-     * regrouped by user group.
+     * to makeReport. After building, empty columns are deleted, unless the request asks to show
+     * them, before the remaining columns are regrouped by user group.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -116,6 +137,9 @@
         ActionForward actionFwd;
         boolean isReportPageAction = isReportPageAction(form.getPageAction());
         boolean prepareForCsv = isCSVReport(form.getPageAction());
+        // Read once, so the pruning, the self-redirect and the pages all see the same choice.
+        boolean showEmptyColumns = isShowEmptyColumnsRequested(request);
+        request.setAttribute(SHOW_EMPTY_COLUMNS_ATTR, Boolean.valueOf(showEmptyColumns));
         if (isReportPageAction) {
             ReportConfigBean reportConfig;
             try {
@@ -263,11 +287,10 @@
                     prepareReportForHtml(reportInfo, form.getThirdGrouping());
                 }
                 
-                // Empty columns are kept only when specific users were chosen explicitly, with no
-                // groups and a users filter in force. Every other case, including a null user id
-                // array, prunes them.
-                if (form.isAllUsers() || !hasUsersFilter() || Util.getNullSafeArrayLength(selectedUserGroupIds) > 0 ||
-                        (selectedUserIds == null) ) {
+                // Empty columns are kept when the request asks to show them, and otherwise only
+                // when specific users were chosen explicitly, with no groups and a users filter in
+                // force. Every other case, including a null user id array, prunes them.
+                if (shouldDeleteEmptyColumns(form, selectedUserGroupIds, selectedUserIds, showEmptyColumns)) {
                     // delete white & zero columns unless only specific users are selected
                     reportInfo.deleteEmptyColumns(); 
                 }
@@ -308,9 +331,13 @@
             else {
                 ActionForward selfRedirect = mapping.findForward("self_redirect");
                 // Appends the config id to the self-redirect path so the same configuration is
-                // loaded again, and keeps that forward's redirect flag.
-                actionFwd = new ActionForward(selfRedirect.getPath() + "&configId=" + form.getConfigId(),
-                        selfRedirect.getRedirect());
+                // loaded again, and keeps that forward's redirect flag. A request to show empty
+                // columns is passed on as well, so the reloaded report honours it.
+                String redirectPath = selfRedirect.getPath() + "&configId=" + form.getConfigId();
+                if (showEmptyColumns) {
+                    redirectPath += "&" + SHOW_EMPTY_COLUMNS_PARAM + "=true";
+                }
+                actionFwd = new ActionForward(redirectPath, selfRedirect.getRedirect());
             }
         }
         else {
@@ -336,6 +363,21 @@
         // True for "true" in any case or for "on" (the value an HTML checkbox sends); null and
         // every other string give false.
         return Boolean.valueOf(str) || "on".equals(str);
+    }
+
+    /**
+     * Decides whether white and zero columns are pruned after the report is built. An explicit
+     * request to show empty columns always keeps them. Otherwise they are kept only when specific
+     * users were chosen, with no groups and a users filter in force; choosing all users, having no
+     * users filter, choosing any group or passing a null user id array prunes them.
+     */
+    protected boolean shouldDeleteEmptyColumns(BaseOutputReportForm form, int[] selectedUserGroupIds,
+                                               int[] selectedUserIds, boolean showEmptyColumns) {
+        if (showEmptyColumns) {
+            return false;
+        }
+        return form.isAllUsers() || !hasUsersFilter() || Util.getNullSafeArrayLength(selectedUserGroupIds) > 0 ||
+                (selectedUserIds == null);
     }
 
 
@@ -675,7 +717,7 @@
 
     /**
      * When false, the users set in ReportParams is left unset, user names are not prepared for
-     * display, and empty columns are always deleted.
+     * display, and empty columns are deleted unless the request asks to show them.
      */
     protected abstract boolean hasUsersFilter();
 }
